Tests cannot follow a dialog conversation. Once a confirmation has been answered, the answered dialog stays the latest one, so asking for the message again returns the confirmation's own text at once instead of waiting for whatever the app shows next, such as a result or an error. There is also no way to turn a confirmation down, because only the positive answer is offered. Tests need to answer a dialog either way and then wait for the app's next dialog, so that both branches of a confirmation can be checked.

The runner has two helpers for dialogs. `message()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is a dialog that is not a `ProgressDialog`, then returns its message. `yes()` idles the main looper, clicks the positive button of that same latest dialog, and idles again. Robolectric keeps the latest alert dialog after it is dismissed, so the latest dialog only changes when the app shows a new one.

That breaks a common sequence. The feedback test reads the confirmation with `message()`, which gives the text of `msg_feedback_confirm`, and answers it with `yes()`. If the app then shows another dialog, the test cannot wait for it. Calling `message()` again finds the confirmation still there, non-null and not a progress dialog, and returns the confirmation text straight away, whether or not anything new is coming. The second message check would then compare against the wrong dialog, or pass only because the follow-up happened to be posted during the last `idle()`.

The second gap is the answer itself. A confirmation has two branches, and `yes()` can only take one of them. To check that turning down a confirmation changes nothing, a test would have to reach into the shadow and click `BUTTON_NEGATIVE` itself, repeating the idle, click, idle steps that `yes()` already does.

I do not want to change `message()`. Its current callers rely on it returning the dialog that is up when they call it, and one test checks an error message right after switching the network off. If `message()` started to skip some dialogs, those tests could hang. Instead I am adding `nextMessage()`. It waits for a dialog that is the latest one, is not a `ProgressDialog`, is showing, and is not the dialog last answered by this runner. To know which dialog was answered, `yes()` and a new `no()` both go through one private `answer(int button)`. That method stores the latest dialog in a static `answered` field before it clicks. With `yes()` written this way it keeps its current behaviour: idle, click positive, idle.

I considered only checking `isShowing()`. That would be enough when the click dismisses the dialog, but some app dialogs may stay open after a button press, or be dismissed only later from a callback. Comparing with the answered dialog covers both cases. I keep `isShowing()` as well, so a dialog the app has already closed by itself is not returned as the next one.

Some edge cases. If nothing has been answered yet, `answered` is null, so `nextMessage()` behaves like `message()` except that the dialog must be showing. If the app shows the very same dialog object again after an answer, `nextMessage()` will not accept it and will fail with `waitUntil`'s timeout. That is acceptable, because the app builds a new dialog each time. The static field outlives a test in a reused sandbox, the same way `networkOf` does. A stale value only points at a dialog from an earlier application, and no new dialog can be equal to it, so it does no harm. `no()` assumes a negative button, just as `yes()` assumes a positive one. Without one, `getButton` returns null and the click fails loudly, which is the right outcome in a test.

Here is an example. Under the present lines, the sequence `message()`, `yes()`, `message()` returns the confirmation text twice. Under the new lines, `message()`, `yes()`, `nextMessage()` returns the confirmation text first. Then it keeps running the main thread until the app shows its follow-up dialog, and returns that text, or fails if none comes. With `message()` followed by `no()`, the negative button's listener runs and the main looper is idled afterwards, just as with `yes()`.

The import of `android.app.AlertDialog` is the only other change needed, because the field and the lambda hold the dialog by that type. A test should pin down both branches: answer a confirmation with `yes()` and check the follow-up with `nextMessage()`, then answer it with `no()` and check that no follow-up dialog or stored change appears.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -152,17 +153,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a message dialog (not the progress dialog) and returns its message. */
+    /** Waits for a message dialog (not the progress dialog) and returns its message; this may be a
+     * dialog already answered, see nextMessage. */
     public static String message() {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The dialog answered last by yes or no, which nextMessage does not return again. */
+    private static AlertDialog answered;
+
+    /**
+     * Waits for a message dialog that is showing and is not the one answered last, as the app shows
+     * after an answer (a confirmation, then its result), and returns its message.
+     */
+    public static String nextMessage() {
+        waitUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && !(d instanceof ProgressDialog) && d != answered && d.isShowing();
+        });
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** Answers the latest dialog with its positive button. */
     public static void yes() {
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button. */
+    public static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        idle();
+        answered = ShadowAlertDialog.getLatestAlertDialog();
+        answered.getButton(button).performClick();
         idle();
     }
 
